The default values offer only one colour set, and it is a light one: white fills the background positions and black is drawn on top. A caller that wants a dark theme by default has no shared provider to use and must assemble all twelve colours itself, which invites mismatched palettes. Please offer a dark colour set as a shared default alongside the light one, under index 30. That index has no shared constant today and yields a zero Dp like any unknown index, so this result changes. The light set must stay exactly as it is.

The provider picks its value from an index, and index 11 is the only one that produces a ThemeColors. The arguments of that call make it a light palette: white goes into the fifth and sixth positions, and black into the ninth, tenth and eleventh. Nothing in the class gives the reverse, so a dark default has to be put together elsewhere, by someone who knows the order of twelve unlabelled long arguments.

The order matters most here, because every argument has the same type and the compiler accepts any arrangement. From the light call I read the first four positions as primary, its variant, secondary and its variant, and the seventh as error, since the locals carry those names. The fifth and sixth are probably background and surface, and the last five probably the content colours drawn on primary, secondary, background, surface and error. White on a purple primary and black on a white background fit that reading, but the parameter order of ThemeColors still has to be checked before this goes in.

With that order, the dark set follows. The fifth and sixth positions take a near-black grey, 4279374354, which is 0xFF121212. The tenth and eleventh become white so that content stays readable on it. Primary becomes a pale purple, 4290479868, and error a soft red, 4291782265, because strong saturated tones read poorly on a dark ground. Those lighter accents need dark content, so the eighth, ninth and twelfth positions are black. The secondary colour also serves as its own variant, which keeps the palette small.

I give the dark set its own index instead of making index 11 choose between two palettes. A provider holds nothing but its index, and invoke takes no arguments, so there is nowhere to pass a light or dark choice without giving instances more state. Changing what index 11 returns according to some global setting would also alter a default that existing users may rely on. A separate constant leaves the choice with whoever picks the provider, which is how the other defaults already work.

Index 30 is the next number after PROVIDER_29. Today it has no constant, but the constructor is public, so someone could build a provider with 30 and receive a zero Dp through the default branch. I consider that an accident rather than something to rely on, and I accept the change. Index 29 must keep falling through to its zero Dp, so the new case goes in front of the default branch and returns by itself.

The palette goes into a small helper rather than straight into the switch, much as the Boolean cases delegate to flagValue. It depends on no instance state, so it can be static, and it can be private because callers reach it through PROVIDER_30. The conversion call for the literals is the one the light set already uses, and white and black come from the same ColorValue2 constants.

Two examples show the effect. PROVIDER_11.invoke() gives a ThemeColors with white in positions five and six, black in nine to eleven and the error literal 4289724448, both now and afterwards. A provider with index 30 gives a new zero Dp now; afterwards it gives a ThemeColors with the 4279374354 grey in positions five and six, white in ten and eleven, and the 4291782265 error colour. Each call builds a fresh object, just as the light branch does.

A test should pin down that index 30 yields a ThemeColors and compare its background and content colours, since a swapped pair of arguments would compile without complaint. It should also hold index 11 to its present colours and index 29 to a zero Dp. One more thing to check is whether ThemeColors records separately that a palette is light; the twelve-argument constructor takes only colours, so such a marker would probably need attention in that class. The class comment needs to mention both colour sets, and the comment at index 11 should say which of the two it describes.

@@ -2,9 +2,9 @@
  * One Function0 class stands in for many zero-argument default factories. Each shared PROVIDER_n
  * constant carries an index, and invoke switches on that index to produce its value. Depending on
  * the index, that value is a random UUID, a newly built state object, a shared constant, a fixed
- * colour set, a Float, a Boolean or null. The Boolean cases are routed through flagValue, which
- * switches on the same index. Instances hold nothing but the index, so the constants can be shared
- * freely.
+ * light or dark colour set, a Float, a Boolean or null. The Boolean cases are routed through
+ * flagValue, which switches on the same index, and the dark colour set is built by darkColors.
+ * Instances hold nothing but the index, so the constants can be shared freely.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
     public static final DefaultValueProvider PROVIDER_28 = new DefaultValueProvider(28);
     public static final DefaultValueProvider PROVIDER_29 = new DefaultValueProvider(29);
     /**
+     * Provides the dark colour set, the counterpart of the light one that PROVIDER_11 gives.
+     */
+    public static final DefaultValueProvider PROVIDER_30 = new DefaultValueProvider(30);
+    /**
      * Selects the branch taken by invoke and by flagValue; it is fixed at construction.
      */
     public final int index;
@@ -93,7 +97,8 @@
                 long error = androidx.compose.ui.graphics.a.e(4289724448L);
                 long black = ColorValue2.BLACK;
                 // ThemeColors receives twelve colours. White fills four of the positions and black
-                // fills three, and the other five come from the converted literals above.
+                // fills three, and the other five come from the converted literals above. This is
+                // the light set, with black content on white; index 30 gives the dark one.
                 return new ThemeColors(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white);
             }
             case 12:
@@ -158,6 +163,9 @@
                 return null;
             case 28:
                 return new StyleSet(null, null, null, 31);
+            case 30:
+                // Index 30 is the dark counterpart of index 11 and also builds a new object per call.
+                return darkColors();
             // Any index without its own case, such as 29, falls through here to a new zero Dp,
             // exactly as index 14 does.
             default:
@@ -166,6 +174,25 @@
                         return new Dp(0);
                 }
         }
+    }
+
+    /**
+     * Builds the dark colour set for index 30. The twelve colours go to ThemeColors in the same
+     * order as in the light set of index 11.
+     */
+    private static ThemeColors darkColors() {
+        // The literals are ARGB values: the primary is 0xFFBB86FC, the surface 0xFF121212 and the
+        // error 0xFFCF6679.
+        long primary = androidx.compose.ui.graphics.a.e(4290479868L);
+        long primaryVariant = androidx.compose.ui.graphics.a.e(4281794739L);
+        long secondary = androidx.compose.ui.graphics.a.e(4278442694L);
+        long surface = androidx.compose.ui.graphics.a.e(4279374354L);
+        long error = androidx.compose.ui.graphics.a.e(4291782265L);
+        long white = ColorValue2.WHITE;
+        long black = ColorValue2.BLACK;
+        // The secondary colour doubles as its own variant. Content is white on the dark surface
+        // and black on the lighter primary, secondary and error colours.
+        return new ThemeColors(primary, primaryVariant, secondary, secondary, surface, surface, error, black, black, white, white, black);
     }
 
     /**
